In the printed corrective action request, the headings of the condition, root cause, proposed action and close-out sections are separate from the tables below them. A page break can leave a heading alone at the foot of a page, and a section that runs on to the next page continues there with no heading. Each heading should stay with its section and appear again on every page the section reaches. The four sections should also share one layout instead of four hand-written copies. Texts, order, heading sizes and column widths stay; a heading may shift by a few points.

The four headed sections of the printout are all made the same way. Each method takes the shared title font, sets a size, builds a centred `Paragraph`, gives it 5 points of space after, and adds it to the document. Only then does it create a `PdfPTable`, fill it, and add that as a second, independent element.

The cause of the problem is that second `document.add`. Once the heading paragraph is in the document, the library has placed it, and nothing ties it to what comes next. If the rest of the page has room for the heading but not for the first table row, the heading stays at the foot of the page and the table starts overleaf. A section whose long text moves to the next page has the related fault: the reader sees a bordered row there, with nothing above it to say which section it belongs to.

These are free-text sections, so this is an ordinary case. The condition description, the root cause, the proposed action and the close-out comments can each run to many lines, and where each section starts depends on how long the earlier ones are. On paper, a stranded heading is hard to match with its content.

The library already has the right tool. A `PdfPTable` can declare its first rows as header rows, and it lays those out again at the top of each page the table continues on. So I make the heading the first row of the section's own table: one cell that spans every column, centred, without a border, and marked with `setHeaderRows(1)`. The heading and the rows then reach the document in a single `add`.

I consider two alternatives. Checking the remaining height before each heading and forcing a page break would need the writer, which these methods do not receive, and it would do nothing for a section that continues on a second page. Asking for the whole table to be kept on one page would leave large gaps, and it cannot help once a text is longer than a page. The header row covers both cases and needs no measuring.

Doing this four times by hand would add to the copying that is already there. The opening of each section differs only in the title key, the title size and the column widths, and the closing differs only in the label key and the text. I therefore put the opening in `createSectionTable` and the closing in `addSectionText`. The pairs of names and dates in between differ from section to section, so they stay in their own methods with the reused right-aligned label cell.

The number of columns comes from the widths array, so the heading's span cannot disagree with the table. Three sections pass `{ 10, 20, 10, 20 }` and the root cause section passes `{ 10, 50 }`, the same values as now. In the closing row the text spans all columns but the label's, which gives three in the wide tables and one in the root cause table. A span of one is a cell's default, so the root cause value still sits beside its label as it does today.

As a first example, take a condition section with the text "Scratch on housing". Today the document receives a paragraph at 12 points and then a table with two rows: the two name pairs, and the condition label with its text over three columns. With the new lines it receives one table with three rows: the heading over four columns, the same name pairs, and the same condition row. Only the first row is a header row, so the names and the text print once, and just the heading can repeat.

The second example is the same section when the page has room for the heading but not for the row of names. Under the present lines the heading prints on the first page and both rows print on the next. Under the new lines the heading is not an element of its own, so the table should move on with the heading above the names. How the library treats a header with no body row beneath it can depend on its version, so this is the case I want to see in a real PDF and not just assume.

The title font needs some care. `PrintConstant.TITLE_FONT` is one shared object, and each section resizes it. A private copy would be cleaner, but then the shared font would keep the 16 points set for the main title, where today it is left at the 14 points of the close-out heading. Whatever prints afterwards, probably including the description, may depend on that size, and I would have to check it first. So `createSectionTable` still sets the size on the shared object: 12 for condition and root cause, 14 for proposed action and close-out.

The shared font also raises a question of timing, because a table is filled for a while before it is added. Within a section nothing sets the title size between creating the table and adding it; the other cells take `COLUMN_FONT` and `VALUE_FONT`. Each table goes into the document before the next section starts, so no heading can pick up a later section's size.

The look changes slightly. The space after the paragraph becomes 5 points of bottom padding in the heading cell, and a cell does not use the same line leading as a paragraph, so a heading can sit a few points away from where it is now. Removing the cell's border matters more, because a default cell would draw a box around the heading that is not there today. The 7 points after each table stay, now set in `addSectionText`.

No caller has to change. The settings pane is still handed to the constructor, the protected section methods keep their names and parameters, and the two helpers are private. Two comments do need correcting: the overview at the top describes each method as adding its own heading and appending itself, and the note in the main title method says every title method sizes the font before building its paragraph.

A test should generate one PDF with short texts and one with a root cause long enough to fill more than a page. In the first, each section heading should appear once above its table, apart from the words that also serve as row labels. In the second, the root cause heading should be at the top of the continuation page, with the recorded-by pair printed only once. A third case should vary the length of the condition text so that the next section begins near the foot of a page, and check that no page ends with a bare heading.

@@ -3,9 +3,10 @@
  * the shared print template. The constructor takes the record from the settings pane, and
  * addCustomInfo then writes the page from top to bottom: the template's head, address and incoterm
  * blocks, a centred title, five tables and the description. Each table method reads only the
- * record, adds a centred heading where it has one, then label/value cells, and appends itself to
- * the document. The shared title font object is resized by several methods, so each one sets its
- * size before use.
+ * record and fills label/value cells. The four headed sections carry their heading as the header
+ * row of their own table, so it stays with the rows and repeats on every page the section reaches;
+ * createSectionTable and addSectionText hold the layout they share. The shared title font object
+ * is resized for each heading, so its size is always set before use.
  */
 package bb.gui.quality.car;
 
@@ -60,8 +61,8 @@
 	protected void addMainTitle(Document document) throws Exception{
 		//Main title.
 		Font font = PrintConstant.TITLE_FONT;
-		// TITLE_FONT is one shared object, so setSize changes it for every later user; every title
-		// method here sets its own size again before building its paragraph.
+		// TITLE_FONT is one shared object, so setSize changes it for every later user; the section
+		// headings set their own size again in createSectionTable.
 		font.setSize(16);
         Paragraph title = new Paragraph(getPhraseFromText(
         		QualityUtil.getString("CarDetailPrintUI.CorrectiveActionRequest"), font));
@@ -140,18 +141,8 @@
 	 * @throws Exception
 	 */
 	protected void addConditionTable(Document document) throws Exception{
-		//Title.
-		Font font = PrintConstant.TITLE_FONT;
-		font.setSize(12);
-        Paragraph title = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.condition"), font));
-        title.setAlignment(Paragraph.ALIGN_CENTER);
-        title.setSpacingAfter(5);
-
-        document.add(title);
-        //Content.
-        PdfPTable table = new PdfPTable(4);
-        table.setWidthPercentage(100);
-        table.setWidths(new int[] { 10, 20, 10, 20 });
+        PdfPTable table = createSectionTable("CarDetailPrintUI.condition", 12,
+        		new int[] { 10, 20, 10, 20 });
         
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -166,19 +157,7 @@
         table.addCell(new PdfPCell(getPhraseFromText(vo.getConditionAcknowledgedBy(), PrintConstant.VALUE_FONT)));
         
         //Condition.
-        cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.condition"), PrintConstant.COLUMN_FONT));
-        table.addCell(cell);
-        // After the last label has been added, the reused cell becomes the value cell; changing
-        // alignment and span only now keeps every label right-aligned.
-        cell.setPhrase(getPhraseFromText(vo.getConditionDescription(), PrintConstant.VALUE_FONT));
-        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        // A span of three plus the label fills all four columns, so the condition text takes a
-        // whole second row under the two name pairs.
-        cell.setColspan(3);
-        table.addCell(cell);
-
-        table.setSpacingAfter(7);
-        document.add(table);
+        addSectionText(document, table, "CarDetailPrintUI.condition", vo.getConditionDescription());
 	}
 	/**
 	 * This method is for rootCause
@@ -186,21 +165,10 @@
 	 * @throws Exception
 	 */
 	protected void addRootCauseTable(Document document) throws Exception {
-		// Title.
-		Font font = PrintConstant.TITLE_FONT;
-		font.setSize(12);
-		Paragraph title = new Paragraph(getPhraseFromText(
-				QualityUtil.getString("CarDetailPrintUI.RootCause"), font));
-		title.setAlignment(Paragraph.ALIGN_CENTER);
-		title.setSpacingAfter(5);
-
-		document.add(title);
-		// Content.
-		PdfPTable table = new PdfPTable(2);
-		table.setWidthPercentage(100);
 		// Two columns with widths 10:50 give the label one sixth and the value five sixths of the
-		// width; each pair fills a row, so no span is needed.
-		table.setWidths(new int[] { 10, 50});
+		// width, so each pair fills a row.
+		PdfPTable table = createSectionTable("CarDetailPrintUI.RootCause", 12,
+				new int[] { 10, 50 });
 
 		PdfPCell cell = new PdfPCell();
 		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -212,17 +180,7 @@
 				PrintConstant.VALUE_FONT)));
 
 		// Root Cause.
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.RootCause"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(vo.getRootCause(), PrintConstant.VALUE_FONT));
-		// Only alignment changes here; with no span, the root cause value sits in the second
-		// column beside its label.
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-
-		table.addCell(cell);
-
-		table.setSpacingAfter(7);
-		document.add(table);
+		addSectionText(document, table, "CarDetailPrintUI.RootCause", vo.getRootCause());
 	}
 	/**
 	 * This method is for proposedActionPanel
@@ -230,21 +188,9 @@
 	 * @throws Exception
 	 */
 	protected void addProposedActionTable(Document document) throws Exception {
-		// Title.
-		Font font = PrintConstant.TITLE_FONT;
-		// These two last section titles use 14 points while condition and root cause use 12, so
-		// because the font is shared the size must be set each time.
-		font.setSize(14);
-		Paragraph title = new Paragraph(getPhraseFromText(
-				QualityUtil.getString("CarDetailPrintUI.proposedAction"), font));
-		title.setAlignment(Paragraph.ALIGN_CENTER);
-		title.setSpacingAfter(5);
-
-		document.add(title);
-		// Content.
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[] { 10, 20, 10, 20 });
+		// The last two section titles use 14 points while condition and root cause use 12.
+		PdfPTable table = createSectionTable("CarDetailPrintUI.proposedAction", 14,
+				new int[] { 10, 20, 10, 20 });
 
 		PdfPCell cell = new PdfPCell();
 		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -263,18 +209,7 @@
 				PrintConstant.VALUE_FONT)));
 
 		// Proposed Action.
-		cell.setPhrase(getPhraseFromText(
-				QualityUtil.getString("CarDetailPrintUI.proposedAction"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(vo.getProposedAction(), PrintConstant.VALUE_FONT));
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-		// As in the condition table, the value spans the remaining three columns, so the proposed
-		// action text fills the second row under the proposer and approver pair.
-		cell.setColspan(3);
-		table.addCell(cell);
-
-		table.setSpacingAfter(7);
-		document.add(table);
+		addSectionText(document, table, "CarDetailPrintUI.proposedAction", vo.getProposedAction());
 	}
 	/**
 	 * This method is for CloseOutPanel
@@ -282,19 +217,8 @@
 	 * @throws Exception
 	 */
 	protected void addCloseOutTable(Document document) throws Exception {
-		// Title.
-		Font font = PrintConstant.TITLE_FONT;
-		font.setSize(14);
-		Paragraph title = new Paragraph(getPhraseFromText(
-				QualityUtil.getString("CarDetailPrintUI.CloseOut"), font));
-		title.setAlignment(Paragraph.ALIGN_CENTER);
-		title.setSpacingAfter(5);
-
-		document.add(title);
-		// Content.
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[] { 10, 20,10, 20 });
+		PdfPTable table = createSectionTable("CarDetailPrintUI.CloseOut", 14,
+				new int[] { 10, 20, 10, 20 });
 
 		PdfPCell cell = new PdfPCell();
 		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -312,14 +236,56 @@
 				vo.getClosedOutDate()), PrintConstant.VALUE_FONT)));
 
 		// Comment.
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.comments"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT));
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-		// The comments row spans three columns, so the close-out table also prints as two full
-		// rows.
-		cell.setColspan(3);
-		table.addCell(cell);
+		addSectionText(document, table, "CarDetailPrintUI.comments", vo.getClosedOutComments());
+	}
+	/**
+	 * Starts the table of one section with its heading as the header row.
+	 * @param titleKey resource key of the heading
+	 * @param titleSize size of the heading in points
+	 * @param widths relative column widths, one for each column
+	 * @return the full-width table, ready for the label/value cells
+	 * @throws Exception
+	 */
+	private PdfPTable createSectionTable(String titleKey, int titleSize, int[] widths)
+			throws Exception {
+		PdfPTable table = new PdfPTable(widths.length);
+		table.setWidthPercentage(100);
+		table.setWidths(widths);
+
+		// The font is shared, so the size must be set for each heading.
+		Font font = PrintConstant.TITLE_FONT;
+		font.setSize(titleSize);
+		PdfPCell titleCell = new PdfPCell(getPhraseFromText(QualityUtil.getString(titleKey), font));
+		titleCell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		// Without a border the heading looks like a line of text above the table, not a row of it.
+		titleCell.setBorder(PdfPCell.NO_BORDER);
+		titleCell.setColspan(widths.length);
+		titleCell.setPaddingBottom(5);
+		table.addCell(titleCell);
+		// A header row stays with the rows below it and is repeated after each page break.
+		table.setHeaderRows(1);
+		return table;
+	}
+	/**
+	 * Ends a section with its long text and adds the table to the document.
+	 * @param document
+	 * @param table the table from createSectionTable, with all its earlier rows complete
+	 * @param labelKey resource key of the label
+	 * @param text the long text of the section
+	 * @throws Exception
+	 */
+	private void addSectionText(Document document, PdfPTable table, String labelKey, String text)
+			throws Exception {
+		PdfPCell labelCell = new PdfPCell(getPhraseFromText(
+				QualityUtil.getString(labelKey), PrintConstant.COLUMN_FONT));
+		labelCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(labelCell);
+
+		PdfPCell textCell = new PdfPCell(getPhraseFromText(text, PrintConstant.VALUE_FONT));
+		textCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		// The text takes every column the label leaves free, so the two always fill a whole row.
+		textCell.setColspan(table.getAbsoluteWidths().length - 1);
+		table.addCell(textCell);
 
 		table.setSpacingAfter(7);
 		document.add(table);
